Endpoints that return a stream of Retrofit `Response` or `Result` objects skip the dictionary success check: a `DictionaryResponse` inside such a wrapper reaches the subscriber untouched, even when it reports a failure. Apply the same check there. A failed check should fail a `Response` stream, but arrive as an error `Result` in a `Result` stream. HTTP errors and other bodies must pass through as they do now.

`unwrap` decides what to do from the runtime type of the emitted item. Only an item that is itself a `DictionaryResponse` goes through `requireSuccessful`, and everything else falls into `else -> this`. The RxJava 2 adapter, however, also supports return types whose items are `Response<T>` or `Result<T>`. In both cases the dictionary object is one or two levels down, so the type test misses it. The app registers this factory through `addCallAdapterFactory`, so whether an endpoint gets the check depends only on how its return type is spelled.

Take an endpoint declared as `Single<Response<DictionaryResponse>>` whose server answers HTTP 200 with a body that reports a failure. Today the item is a `Response`, matches `else`, and is delivered as a success. With the new branch, the body is found and `requireSuccessful` runs on it. I expect that function to throw for a failed body, though this still has to be checked; the exception then leaves `unwrap` and should surface through `onError`, as it does for a bare `DictionaryResponse`. If the check passes, the subscriber gets a `Response` whose body is the value returned by `requireSuccessful`, built with the same `raw()` response so that status and headers are kept.

`Result` needs different treatment. Its purpose is to carry failures as items, so a subscriber to `Observable<Result<DictionaryResponse>>` probably has no useful `onError` handling. For the same HTTP 200 failure, the item today is a `Result` that holds a response and no error. It should become `Result.error` with the exception that the check throws. I catch `Exception` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` is not turned into an ordinary item.

I considered looking at `returnType` in the factory and choosing an adapter per wrapper, but that would duplicate type parsing that the RxJava factory already does. The existing `when` already dispatches on the runtime type, so two more branches fit it. `responseType` can stay delegated, because the body is still converted to the type that the RxJava adapter asks for.

Several inputs must come back as the same object. A `Response` for HTTP 404 has a null `body()`, so the cast to `DictionaryResponse` gives null and the wrapper is returned as it is; this also matters because `Response.success` rejects a raw response that is not successful. A `Response` with any other body type takes the same path. A `Result` that already holds an error has a null `response()` and is returned untouched. The comment at the top of the file has to mention the wrappers, since it speaks only of each `DictionaryResponse` in the stream. Tests should pin down a passing and a failing body for both wrappers, a 404 in a `Response`, and a network failure in a `Result`, which must keep its original exception.

@@ -1,6 +1,7 @@
 /*
  * Retrofit call adapter factory that lets the RxJava 2 factory build the adapter, then wraps it.
- * In the wrapped stream, each DictionaryResponse is replaced by the result of requireSuccessful.
+ * In the wrapped stream, each DictionaryResponse is replaced by the result of requireSuccessful,
+ * also when it is the body of a Retrofit Response or Result.
  * Other bodies pass through unchanged, and Completable results are returned as they are.
  */
 package network.rx
@@ -14,7 +15,9 @@
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import app.network8.requireSuccessful
 
@@ -63,7 +66,30 @@
 
         private fun Any.unwrap(): Any? = when (this) {
             is DictionaryResponse -> requireSuccessful()
+            is Response<*> -> unwrapBody()
+            is Result<*> -> unwrapResponse()
             else -> this
+        }
+
+        /**
+         * HTTP errors have no body, so they are returned as they are, like any other body type.
+         */
+        private fun Response<*>.unwrapBody(): Response<*> {
+            val body = body() as? DictionaryResponse ?: return this
+            return Response.success<Any?>(body.requireSuccessful(), raw())
+        }
+
+        /**
+         * A Result stream reports failures as items, so a failed check becomes an error Result
+         * instead of terminating the stream.
+         */
+        private fun Result<*>.unwrapResponse(): Result<*> {
+            val response = response() ?: return this
+            return try {
+                Result.response(response.unwrapBody())
+            } catch (e: Exception) {
+                Result.error<Any>(e)
+            }
         }
     }
 }
